The delivery example's change-detector section can only ever read the one notification file it writes itself into a throwaway temporary directory. Anyone who wants to see how the detector handles their own notification files has to change the code. A fourth argument given today is silently ignored, and too few arguments end in a bare index error.

The example should accept an optional directory of existing notification files and feed that to the detector instead of the sample. It must leave that directory in place and say which files, if any, were not taken. With wrong arguments it should print a short usage text.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without looking at `args.length`. Started with two arguments, it fails on `args[2]` with an ArrayIndexOutOfBoundsException. That happens after the `DcpServerStub` has already been constructed and started. Started with four or more arguments, the extra ones are simply dropped, so nothing tells the user that a directory they passed is being ignored.

After `server.stop()`, the second half always does the same thing. `Files.createTempDirectory("notifications")` makes a fresh directory, and a `DeliveryChangesDetectorImpl` with a printing listener is pointed at it. The example writes four lines under `20261215120000.tmp`, renames the file to `.csv`, starts the detector, waits up to 50 × 100 ms for `dir.list()` to come back empty, shuts the detector down, and calls `dir.delete()`. That is a fine self-contained demo. But the detector's real input is a directory that some other process fills, and there is no way to point the example at one.

The option I want is a single optional fourth argument naming an existing directory of notification files. When it is present, the detector watches that directory exactly as it stands. No sample file is written, because dropping a file dated 15.12.2026 into someone's real notification folder would mix invented events into their data. The directory is also not deleted at the end. When the argument is absent, behaviour is what it is now: a temporary directory, the sample file, and cleanup.

Another shape would be a flag that turns the sample off while still using the temporary directory. That does not help anyone who wants to look at their own files. An argument holding a single file to copy in would also be possible, but the detector works on directories. A whole directory is the natural unit, and it avoids copying anything.

I check the argument count first thing. Fewer than three or more than four arguments print a usage text to `System.err` and return. The directory check also belongs before `server.start()`: if `new File(args[3]).isDirectory()` is false, the example prints "Not a directory: " followed by the path and returns. That way a typo does not cost a full server round before being reported. `isDirectory` is false both for a missing path and for a plain file, and both should be refused. I keep the usage text in a small private static method next to `main`, so the exit path stays short to read and the wording lives in one place.

After the server stops, a boolean `sample` records whether the temporary route is taken. `dir` is then either the fresh temporary directory or the given one. The listener registration does not change. The block that writes the `.tmp` file and renames it moves inside `if (sample)`. Its comment about the rename making the `.csv` name appear only when the content is complete still applies there. `detector.start()` stays outside, since both routes need it.

The wait loop needs no change. Its bound of 50 iterations of 100 ms and its exit on an empty listing are as meaningful for a user's directory as for the temporary one. The detector probably removes or moves files once it has processed them, which is why emptiness signals completion. I leave that assumption exactly as the existing loop already makes it. A large directory may not drain within five seconds. That is acceptable for an example, but the user should learn about it rather than guess.

So the ending splits. On the sample route, `dir.delete()` runs as before, with its comment that `File.delete` only removes an empty directory. On the user's route the directory is kept. I read `dir.list()` once more, and if it is non-null and has entries, I print "Left in " followed by the directory and `Arrays.toString` of the remaining names. The null check covers a directory that disappears after the wait loop, where `list()` returns null. `Arrays` is already imported for `getActiveWeekDays`, so no new import is needed.

Take `data.txt alice secret` as an example. At the top nothing differs from today: three arguments pass the length check, `args.length > 3` is false, so `notificationDir` is null and the directory check is skipped. Later `sample` is true, the four-line file is written and renamed, the listener prints the two delivery events and two message events as the detector reads them, and the temporary directory is deleted. The output is the same as now.

Now take `data.txt alice secret /tmp/nope`, where `/tmp/nope` does not exist. Today the fourth argument is ignored and the run looks normal. With the option, the example prints "Not a directory: /tmp/nope" and returns before `new DcpServerStub` is ever reached. With `data.txt alice` it prints the usage text instead of failing on `args[2]`. With an existing directory holding two `.csv` files the detector consumes within the wait, the events of both are printed, nothing is written into it, and since the listing is empty at the end, no "Left in" line appears. If one file is still there after five seconds, its name is printed and the file stays.

The header comment and the class Javadoc both state that the example writes one notification file into a new temporary directory. Both become false for the new route, so I rewrite them. They should describe the optional fourth argument, the sample as the fallback, the kept directory with its report of leftover files, and the usage text. The comment on `dir.delete()` moves with it into the sample branch and stays true there.

A check of this behaviour should pin down three things. Two arguments produce the usage text and no server start. A non-directory fourth argument produces the "Not a directory" message and no server start. A supplied directory ends the run still existing, with no `20261215120000.csv` or `.tmp` file created in it. For the three-argument case, the temporary directory should be gone afterwards, as it is today.

@@ -3,9 +3,11 @@
  * It counts and lists every delivery, counting and printing each one's messages from inside the
  * listing visitor, then prints the full record of delivery 1. Each manager call opens its own
  * connection, so the nested message queries run while the listing connection is still open. After
- * the server stops, it writes one notification file into a new temporary directory handed to a
- * change detector whose listener prints each event. It then waits for the directory to empty and
- * shuts the detector down.
+ * the server stops, it hands a directory to a change detector whose listener prints each event:
+ * the existing directory named by an optional fourth argument, read as it stands, or else a new
+ * temporary directory into which it writes one notification file. It then waits for the directory
+ * to empty and shuts the detector down, deleting the temporary directory or naming the files left
+ * in the given one. With too few or too many arguments it prints a usage text and stops.
  */
 package example;
 
@@ -30,11 +32,23 @@
 
 /**
  * Queries the deliveries of the DCP stand-in server started on the data file given first, with the
- * login and password given next; then reads one notification file with the change detector.
+ * login and password given next; then feeds the change detector either the notification directory
+ * given fourth, which is kept, or one sample notification file in a temporary directory.
  */
 public class DeliveryExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3 || args.length > 4) {
+      printUsage();
+      return;
+    }
+    // A fourth argument names an existing directory of notification files. It is checked before
+    // the server starts, so a wrong path is reported at once.
+    final File notificationDir = args.length > 3 ? new File(args[3]) : null;
+    if (notificationDir != null && !notificationDir.isDirectory()) {
+      System.err.println("Not a directory: " + notificationDir);
+      return;
+    }
     DcpServerStub server = new DcpServerStub(new File(args[0]));
     server.start();
     // The port is read from the started server, so whatever port it bound is the one used.
@@ -79,7 +93,10 @@
     // Stopped only after every query has finished, since each query connects afresh.
     server.stop();
 
-    File dir = Files.createTempDirectory("notifications").toFile();
+    // Without a directory of the caller's, a new temporary one gets a sample file written into it;
+    // the caller's directory is read as it stands and never written to.
+    final boolean sample = notificationDir == null;
+    File dir = sample ? Files.createTempDirectory("notifications").toFile() : notificationDir;
     DeliveryChangesDetectorImpl detector = new DeliveryChangesDetectorImpl(dir);
     detector.addListener(new DeliveryChangeListener() {
       public void messageStateChanged(ChangeMessageStateEvent e) {
@@ -91,23 +108,38 @@
         System.out.println("Event: delivery " + e.getDeliveryId() + " (" + e.getUserId() + ") is " + e.getStatus() + " at " + e.getEventDate());
       }
     });
-    // Written under a .tmp name and renamed later, so the .csv name appears only once the content
-    // is complete and closed.
-    File tmp = new File(dir, "20261215120000.tmp");
-    PrintWriter out = new PrintWriter(tmp, "UTF-8");
-    out.println("15.12.2026 12:00:00,DELIVERY_START,2,bob");
-    out.println("15.12.2026 12:00:05,MESSAGE_FINISHED,2,bob,201,Delivered");
-    out.println("15.12.2026 12:00:09,MESSAGE_FINISHED,2,bob,202,Failed");
-    out.println("15.12.2026 12:01:00,DELIVERY_FINISHED,2,bob");
-    out.close();
-    tmp.renameTo(new File(dir, "20261215120000.csv"));
+    if (sample) {
+      // Written under a .tmp name and renamed later, so the .csv name appears only once the content
+      // is complete and closed.
+      File tmp = new File(dir, "20261215120000.tmp");
+      PrintWriter out = new PrintWriter(tmp, "UTF-8");
+      out.println("15.12.2026 12:00:00,DELIVERY_START,2,bob");
+      out.println("15.12.2026 12:00:05,MESSAGE_FINISHED,2,bob,201,Delivered");
+      out.println("15.12.2026 12:00:09,MESSAGE_FINISHED,2,bob,202,Failed");
+      out.println("15.12.2026 12:01:00,DELIVERY_FINISHED,2,bob");
+      out.close();
+      tmp.renameTo(new File(dir, "20261215120000.csv"));
+    }
     detector.start();
     // Waits at most 50 × 100 ms = 5 seconds, and leaves sooner once the directory has no entries.
     for (int i = 0; i < 50 && dir.list().length > 0; i++) {
       Thread.sleep(100);
     }
     detector.shutdown();
-    // File.delete removes a directory only when it is empty.
-    dir.delete();
+    if (sample) {
+      // File.delete removes a directory only when it is empty.
+      dir.delete();
+    } else {
+      // The caller's directory stays; whatever the detector did not take within the wait is named.
+      String[] left = dir.list();
+      if (left != null && left.length > 0) {
+        System.out.println("Left in " + dir + ": " + Arrays.toString(left));
+      }
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: DeliveryExample <data file> <login> <password> [notification directory]");
+    System.err.println("  Without a notification directory, one sample file is written into a new temporary directory.");
   }
 }
